The nearby shops list never shows more than its first page. Scrolling to the end reports that loading has finished and more data exists, yet nothing is fetched, so shops beyond the first page cannot be reached. Scrolling to the end should bring in the following page below the current rows, under the same filters as those rows, without repeating shops, and stop when the server has nothing new. A failed load should keep the rows and allow another try. Pulling to refresh or changing a filter should still start again from the first page.

The screen already has the outline of paging but not the substance. There is a page field, it goes into the request under the "page" key, and a load-more handler is attached to the list container. The field is set only at its declaration, though, so every request asks for page 1. The handler, when a network is available, calls loadMoreFinish(true, true) and sends nothing. The user is in effect told that loading is done and that more exists, and the list stays as it was.

A second gap sits beside it. When a first page arrives, the rows are filled in and the adapter is notified, but the load-more container hears nothing about whether more can follow. Containers of this kind probably wait for that signal before they call their handler at all, so a handler that does send a request may never run unless the first page also reports its result. I therefore report after every page that is applied, not only after later ones.

The simplest repair would be to increment page inside onLoadMore and call getShopListInfo again. I don't like that, because the number then moves before anything has arrived. If page 2 fails, the next attempt asks for page 3 and the shops of page 2 are silently skipped. I prefer page to mean the last page actually put into the list. The next request asks for page + 1, and the field moves only once that reply has been added.

It also matters which filters a later page uses. The category and sort fields change the moment a popup row is tapped, while the rows on screen still belong to the previous choice until the refresh returns, and for longer if it fails. Building page 2 from the live fields could put shops of one category under shops of another. So I keep the filters that produced the rows on screen and build each later page from those. getShopListInfo remains the place where the live filters are read, and it always starts at page 1.

That remembered map should not be the one handed to the HTTP helper. The helper may well add its own entries to the map it gets; I would have to check, and I would rather not depend on it. requestShopPage therefore copies the filters, puts the page number into the copy and sends the copy. The remembered map carries no page number, which also avoids a stale one travelling along.

Replies can cross. Suppose page 2 is on its way when the user pulls to refresh, and the new page 1 lands first. The late page 2 belongs to a list that is gone. Each first-page request builds a fresh map, so comparing by reference tells me whether a later page still continues what is shown, even when the filter values are equal. Together with the check that the reply is for page + 1, this also rejects a second reply for a page that has already been added. A request counter would do as well, but it would need extra care so that a load-more request does not cancel a refresh still under way.

First-page replies are never rejected. Today whichever first page arrives last fills the list, and I leave that alone. What matters for paging is that the rows and the remembered filters change together, and they do, because both are set in the same branch. If a refresh fails, neither changes, so scrolling on continues the old list under its old filters.

Shops can shift between pages when the server's order moves while the user reads, so the same shop may come back on page 2. I skip shops whose id is already in the list, for later pages only. Page 1 is taken exactly as sent, as now. The ids are compared as strings, which works whatever simple type getShopId returns.

The file holds no page size and no total, so I cannot tell from a short page that it is the last. The honest rule is to carry on while a page brings at least one new shop. An empty page ends it, and so does a page made up entirely of repeats, which protects against a server that answers a number past the end with its last page again. The price is one extra request at the end of the list. A full page of repeats caused by reordering would also stop early, and a refresh recovers from that.

Here is an example. Say page 1 returns ten shops. Under the present lines, reaching the end runs loadMoreFinish(true, true), the list keeps ten rows and page is still 1. Under the new lines, the first page reports loadMoreFinish(false, true), and reaching the end asks for page 2. If that returns ten shops of which one is already shown, nine are added, the list holds nineteen and page becomes 2. If page 3 comes back as an empty array, the container gets loadMoreFinish(false, false) and the nineteen rows stay.

Failure needs the container released as well. In the present no-network branch only a toast appears, which probably leaves the container believing it is still loading. An error status, an unreadable body and a failed request would each have the same effect once real requests are sent. In all of these I call loadMoreFinish with the second argument true, so a later scroll tries again. For instance, if page 2 fails after ten rows, page stays 1 and the next attempt asks for page 2 once more. First-page failures don't touch the container and show the same toasts as before.

The layout switch needs no new rule. It looks at whether shopListBeans is empty, and an empty later page doesn't clear the rows, so the no-result layout can only follow an empty first page. A missing "data" value parses as an empty array, which on a later page now simply means the end. The comments that describe page as fixed, and the summary at the top of the class, have to be corrected because they stop being true.

For anyone else using the screen, the visible difference is limited to what happens at the end of the list. getShopListInfo keeps its signature and still asks for page 1 of the current filters. Code that opens the activity with a position and a type, or calls its search method, does not depend on any of this.

A test should pin a few things with a stubbed server: the second request carries page 2 and the filters of the rows on screen even after the sort order has changed; repeated ids are not added twice; a failed page 2 is asked for again as page 2; a page 2 that arrives after a fresh page 1 changes nothing; and an empty page stops further requests. It still has to be checked that the server honours the page number for this list. If it ignores it, the skip for repeats leaves the user with the first page, as today.

@@ -3,8 +3,10 @@
  * list. At start, getSaleCategory posts for the category tree, picks the class at the intent's
  * "position", builds the category popup rows and may preset shopCategoryId from the intent's
  * "type". Any filter change calls autoRefresh. After 150 ms that triggers the pull-to-refresh
- * handler, which calls getShopListInfo to post the current class, category, order and page.
- * Replies refill shopListBeans and switch between the list and the no-result layout. Filter state
+ * handler, which calls getShopListInfo to post the current class, category and order for page 1.
+ * Reaching the end of the list posts the filters of the shown rows for the next page. Page 1
+ * refills shopListBeans, later pages append to it, and an empty list is swapped for the no-result
+ * layout. Filter state
  * lives in fields shared by the popups, the listeners and the request builder.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
@@ -61,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,10 +162,15 @@
      */
     private int order = 0;// 排序
     /**
-     * Only set at its declaration, so each request asks for page 1 and each reply replaces the
-     * list.
+     * The last page put into shopListBeans. It moves only when a reply has been added, so a failed
+     * page is asked for again.
      */
     private int page = 1;// 页码
+    /**
+     * Filters that produced the rows in shopListBeans, without a page number; null until a first
+     * page has arrived. Each first page brings a new map, so its identity marks the shown list.
+     */
+    private Map<String, String> shownFilters = null;
     /**
      * When null, getShopListInfo leaves this value out of the request.
      */
@@ -231,12 +240,13 @@
                 .setLoadMoreHandler(new LoadMoreHandler() {
                     @Override
                     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                        // With a network, this reports loading as done and that more data exists,
-                        // but sends no request; without one it only shows a toast.
+                        // Without a network the container is released again, so that a later
+                        // scroll to the end can retry.
                         if (NetworkUtils.isNetOpen(NearShop2Activity.this)) {
-                            load_more_list_view_container.loadMoreFinish(true, true);
+                            loadNextPage();
                         } else {
                             showToast(getResources().getString(R.string.no_network));
+                            releaseLoadMore();
                         }
 
                     }
@@ -728,12 +738,78 @@
         if (shopCategoryId != null) {
             map.put("shopCategoryId", shopCategoryId);
         }
-        // Always "1", since page is never changed.
-        map.put("page", String.valueOf(page));
+        // The page number is left to requestShopPage, so this map can serve the later pages too.
+        requestShopPage(map, 1);
+    }
+
+    /**
+     * 加载下一页: asks for the page after the last one added, with the filters of the shown rows
+     * rather than the current ones, which may already have changed.
+     */
+    private void loadNextPage() {
+        if (shownFilters == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            releaseLoadMore();
+            return;
+        }
+        requestShopPage(shownFilters, page + 1);
+    }
+
+    /**
+     * Ends a page load that added nothing because it failed; the same page can be tried again.
+     */
+    private void releaseLoadMore() {
+        load_more_list_view_container.loadMoreFinish(shopListBeans.isEmpty(), true);
+    }
+
+    /**
+     * A first page always counts. A later page counts only while the list it continues is still
+     * shown and it directly follows the last page added.
+     */
+    private boolean isExpectedPage(Map<String, String> filters, int requestPage) {
+        return requestPage == 1 || (filters == shownFilters && requestPage == page + 1);
+    }
+
+    /**
+     * Puts a page into shopListBeans and returns how many rows it added. Page 1 replaces all rows;
+     * later pages skip shops that are already in the list.
+     */
+    private int addShops(List<ShopSnapshotBean> newBeans, int requestPage) {
+        if (requestPage == 1) {
+            shopListBeans.clear();
+            shopListBeans.addAll(newBeans);
+            return newBeans.size();
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        for (ShopSnapshotBean bean : shopListBeans) {
+            shownIds.add(String.valueOf(bean.getShopId()));
+        }
+        int added = 0;
+        for (ShopSnapshotBean bean : newBeans) {
+            if (shownIds.add(String.valueOf(bean.getShopId()))) {
+                shopListBeans.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Posts one page of the shop list for the given filters and adds the reply to the list.
+     */
+    private void requestShopPage(final Map<String, String> filters, final int requestPage) {
+        // Sends a copy, so that filters stays as it was built.
+        final Map<String, String> map = new HashMap<>(filters);
+        map.put("page", String.valueOf(requestPage));
 
         HttpUtil.doPostRequest(UrlsConstant.GET_NEAR_MERCHANT_URL, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isExpectedPage(filters, requestPage)) {
+                    return;
+                }
+                boolean loaded = false;
                 LogUtil.e("NearShop2Activity", "得到店铺列表" + responseInfo.result);
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
@@ -742,21 +818,22 @@
 
                     if (status == 1) {
                         // A missing "data" parses as an empty array, which leads to the no-result
-                        // layout.
+                        // layout on page 1 and ends the paging on a later page.
                         String shopList_info = info_json.optString("data", "[]");
                         ArrayList<ShopSnapshotBean> newBeans = JsonUtil.json2beans(shopList_info, ShopSnapshotBean.class);
 
-                        // Page 1 starts a new result, so earlier rows are dropped before adding.
-                        if (page == 1) {
-                            shopListBeans.clear();
-                        }
-
-                        shopListBeans.addAll(newBeans);
+                        int added = addShops(newBeans, requestPage);
+                        page = requestPage;
+                        shownFilters = filters;
+                        loaded = true;
 
                         // Updates the adapter and switches layouts; the adapter is then notified
                         // once more.
                         notifyDataSetChanged();
                         shopListAdapter.notifyDataSetChanged();
+                        // The reply names no page count, so more is expected until a page brings
+                        // no new shop.
+                        load_more_list_view_container.loadMoreFinish(shopListBeans.isEmpty(), added > 0);
                         LogUtil.e(TAG, "有没有店铺" + shopListBeans.size());
 
                     } else if (status == -91) {
@@ -770,10 +847,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!loaded && requestPage > 1) {
+                    releaseLoadMore();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!isExpectedPage(filters, requestPage)) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    releaseLoadMore();
+                }
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e("code=" + e.getExceptionCode());
             }
